The tests for the permission screen's result handling try only one answer: six results in which the second is a denial and the rest are grants. A screen that overlooked a denied first or last permission, or that showed the "Permissions mandatory" dialog even when the user allowed everything, would still pass. Please cover a denial of each requested permission in turn, and an answer made only of grants, which must bring up no dialog. If the dialog fails to appear, the failure should say which permission was denied. The existing denial check should stay.

The denial test sets up the activity, hands `onRequestPermissionsResult` a fixed array of six results, idles the main looper and reads the title of the latest dialog. The array holds one denial, at index 1. That proves the dialog can appear, but says little about when it appears, and the rule the screen enforces is about when.

Two kinds of mistake get past it. The first is a handler that looks at only some of the results, or lets a later result overwrite an earlier one. With a denial at index 1 followed by four grants, the present input does catch a handler that remembers only the last entry, but it cannot catch one that skips index 0 or stops before index 5. The second is a handler that shows the dialog whatever it receives. Nothing here ever passes an answer without a denial, so the dialog's absence is never checked.

For the first gap I want a round per position, each with exactly one denial. Two denials in one array would let a correctly read entry hide an ignored one. I take the number of rounds from the length of `activity.permissions` instead of writing six again, so a permission that joins the list later is covered without anyone touching the test. The existing case keeps its literal array: it still pins the index 1 denial by itself, and it guards against the loop passing emptily if the list were ever empty.

Each round has to stand alone. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after the first round a stale one would satisfy every later round even if the handler did nothing. I therefore build a fresh activity per round and call `ShadowDialog.reset()` after its setup and before delivering the answer. Reusing one activity would be shorter, but whatever it keeps after its first denial could then colour the following rounds, and a failure would be harder to read.

Concretely, take the results 1-denied-at-the-end: five entries of `PERMISSION_GRANTED` and `PERMISSION_DENIED` at index 5. Today no test delivers that, so a handler that ignores index 5 passes. With the loop, that round finds no dialog and fails. Take next six grants. Today that answer is never delivered either; in the new case the latest dialog must be null once the looper is idle, so a handler that always shows the dialog fails there.

The title check and the idling before it are needed by both denial cases, so they move into one shared private method that receives the denied permission. The title is still compared with "Permissions mandatory", read through the same appcompat id. Before that comparison the method asserts that a dialog exists at all, with the permission's name in the message. At present a missing dialog ends in a null pointer failure at `findViewById`, which in a loop would not tell which round broke. The all-grants case needs the opposite outcome, so it idles the looper itself and ends with `assertNull`.

The idling matters as much for the absence as for the presence. If the handler posts its dialog to the main looper, reading `ShadowDialog` straight away would find nothing and the all-grants case would pass for the wrong reason. The reset after setup matters there too, since any dialog from start-up would otherwise be blamed on the answer. I fill the results with `PERMISSION_GRANTED` explicitly, although a new int array already holds zeros, because the intent is then readable without knowing the constant's value.

One expectation still has to be checked against the activity: that a fully granted answer leads to no dialog of any kind, not merely to no mandatory one. The dialog's title makes that the probable behaviour, and the stricter assertion is the one worth having. The opening comment speaks of a single other test that feeds one denial, which stops being accurate, so it has to describe both the denials in each position and the grants-only answer.

@@ -1,14 +1,16 @@
 /*
  * Checks the permission screen under Robolectric. One test reads which permissions the activity
  * requested during setup, clicks Sell, and checks three results: the first-launch flag in shared
- * preferences, the home screen started next, and the activity finishing. The other test feeds a
- * result with one denial straight into onRequestPermissionsResult and reads the title of the
- * dialog that follows.
+ * preferences, the home screen started next, and the activity finishing. The other tests feed
+ * results straight into onRequestPermissionsResult: one denial, in each position in turn, must
+ * bring up the dialog with the mandatory title, and grants alone must bring up no dialog.
  */
 package com.example.hp.yaantrabuyback.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void grantingEveryPermissionShowsNoDialog() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Forget any dialog from setup, so only the answer below can bring one up.
+        ShadowDialog.reset();
+
+        int[] results = new int[activity.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(123, activity.permissions, results);
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aDeniedPermissionShowsTheMandatoryDialog() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 
@@ -66,11 +82,33 @@
         // activity.permissions.
         activity.onRequestPermissionsResult(123, activity.permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
+        assertMandatoryDialog(activity.permissions[1]);
+    }
+
+    @Test
+    public void aDenialInAnyPositionShowsTheMandatoryDialog() {
+        int count = Robolectric.buildActivity(PermissionActivity.class).setup().get().permissions.length;
+        for (int denied = 0; denied < count; denied++) {
+            // Each round gets its own activity and forgets earlier dialogs, so a dialog left over
+            // from the round before cannot make this one pass.
+            PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            ShadowDialog.reset();
+
+            int[] results = new int[count];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(123, activity.permissions, results);
+            assertMandatoryDialog(activity.permissions[denied]);
+        }
+    }
+
+    private static void assertMandatoryDialog(String deniedPermission) {
         // Idling the main looper runs whatever the result handler posted, so the dialog exists
         // before ShadowDialog is read.
         shadowOf(getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after denying " + deniedPermission, dialog);
         // The title is read through the appcompat alertTitle id because the dialog is the
         // support-library AlertDialog.
         assertEquals("Permissions mandatory",
